Let callers of BaseContentPanel hide and show a whole section after the panel has been built. Today a registered section stays on screen for good, and an invalid one keeps the entire panel invalid even when its fields do not matter for the current choice. Hiding a section should take its separator, title and rows away without leaving a gap or a stray line at the top, and it should stop counting towards the panel's validity. Showing it again must restore it as it was. Panels that never hide anything must look and behave as before.

The panel treats its section list as fixed once it is built. Each section goes through the build loop, gets an optional separator, a title and its rows, and nothing afterwards remembers which components belong to which section. A caller who wants to withdraw one part of a form has only clearContentPanel, which empties the grid and the whole section list.

Validity has the same all-or-nothing shape. verifyValidity walks every entry in sections and sets the panel invalid at the first one whose isValid returns false. A section that is irrelevant to the user's current choice therefore blocks the panel just as firmly as a relevant one. Merely making its fields invisible from outside would be worse, because the user could no longer see what is wrong.

So I want hiding to be a property of the section inside this panel, covering both display and validity. The public surface is setSectionVisible, which takes a section and a flag, and isSectionVisible to query it. Like addSection, the setter answers with a boolean: false when the section is not registered here, true otherwise. If the state does not actually change, it skips the layout work and the validity recalculation.

The obvious alternative is one sub-panel per section, so that a single setVisible call would do. That breaks the form, because all rows share one grid and its columns keep titles and fields aligned across sections. Separate panels would each compute their own columns. Rebuilding the grid without the hidden section is also possible, but it would create a new content panel and probably a new scroll pane on every toggle, losing the scroll position.

GridBagLayout already gives me what I need: it ignores invisible components when it computes row heights and insets, so a row whose components are all invisible collapses to nothing. The grid coordinates can stay exactly as they were assigned. I only have to know which components each section contributed, and switch those.

To learn that, I note the content panel's component count after the optional separator is placed and collect everything from that index once the section's rows are done. This covers titles, component sections, labels, validity markers, extra components and fillers alike, without touching the code that positions fields. The bottom spacer is added after the loop, so it belongs to no section and keeps packing the rows at the top.

The separator needs its own rule, which is why I keep it apart from the other components. At build time it is created for every titled section except the first in the list. If sections A and B are both titled and A is hidden, B's separator would become the topmost thing on the form. The new pass conceals a separator when its own section is hidden or when no visible section comes before it.

Working that through: with A and B both visible, A sets followsVisibleSection to true and B's separator stays, which is what the present loop produces. With A hidden, followsVisibleSection is still false on reaching B, so the separator is concealed and B's title heads the form. With B hidden instead, its separator goes along with its rows and A is unaffected.

For validity, take three sections whose isValid results are true, false and true. At present verifyValidity stops at the second and calls setValid(false), whatever the caller would like. With the second hidden, it is skipped, the loop runs to the end and setValid(true) is called. Showing it again recalculates and returns to false. If every section is hidden the panel counts as valid, in line with how an empty list is treated.

Restoring deserves care. A field may have hidden one of its own components, and showing the section must not reveal it. So the pass only conceals components that are visible at that moment and records exactly those in concealedComponents. Each pass first makes the recorded ones visible again and then conceals afresh. One limit remains: a component whose owner changes its visibility while the section is hidden is not tracked until the next pass.

The same restore step handles a second buildContentPanel call. The title and separator objects are new then, but the field components probably are the same instances, still invisible from the earlier hiding. Restoring first and concealing again after the loop keeps the record correct, so they can still come back later. It also means a section may be hidden before the first build: the set remembers it and the build applies it.

clearContentPanel has to forget this state too. It empties sections, so leaving hidden entries or component lists behind would hold on to old sections and could hide one that is registered again. I also make the concealed components visible there, so that a field reused in another panel does not turn up invisible for no apparent reason. A section added after the build but without a rebuild has no recorded components, so the pass falls back to an empty list.

I key the bookkeeping by identity. Sections are mutable holders, and whether they define their own equality still has to be checked; two sections that happen to compare equal must not be hidden together. Callers that today register sections and build the panel never enter the new paths with anything hidden: the set is empty, nothing is concealed, and verifyValidity asks every section as it does now. One deliberate choice is that a hidden titled section still causes later fields to be indented, so the remaining rows do not jump sideways when it is toggled.

Tests should pin down the pair of validity results above, the return value for an unregistered section, and the separator in both cases, with the first section hidden and with the second hidden. They should also check that a component hidden by its own field stays hidden after a hide and show round trip, and that hiding, rebuilding and then showing brings the fields back. A panel with no hidden sections should keep every component visible after the build.

@@ -19,7 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -56,6 +61,22 @@
 	private boolean					scrollable;
 	private ArrayList<BaseSection>	sections;
 	private boolean					disableSpacer;
+	/**
+	 * Sections hidden through setSectionVisible. Sections are compared by identity here and in the
+	 * two maps below.
+	 */
+	private final Set<BaseSection>	hiddenSections		= Collections
+			.newSetFromMap(new IdentityHashMap<BaseSection, Boolean>());
+	/**
+	 * The components each section added to the grid in the last build, without its separator.
+	 */
+	private final Map<BaseSection, List<Component>>	sectionComponents	= new IdentityHashMap<BaseSection, List<Component>>();
+	private final Map<BaseSection, JSeparator>		sectionSeparators	= new IdentityHashMap<BaseSection, JSeparator>();
+	/**
+	 * Only the components this panel made invisible itself, so that showing a section again does
+	 * not reveal a component that its field had hidden.
+	 */
+	private final List<Component>	concealedComponents	= new ArrayList<Component>();
 
 	public BaseContentPanel()
 	{
@@ -216,10 +237,13 @@
 				JSeparator separator = new JSeparator();
 				separator.setBackground(new Color(0xBBC4C9));
 				contentPanel.add(separator, sectionConstraints);
+				sectionSeparators.put(section, separator);
 				sectionConstraints.insets = new Insets(0, 0, 15, 0);
 				sectionConstraints.ipady = 0;
 				gridY++;
 			}
+			// Everything added from this index on belongs to the section
+			int firstComponent = contentPanel.getComponentCount();
 
 			// Title ***********************************************************************************
 			if (section.getName() != null)
@@ -267,11 +291,21 @@
 					gridY++;
 				}
 			}
+			List<Component> addedComponents = new ArrayList<Component>();
+			for (int i = firstComponent; i < contentPanel.getComponentCount(); i++)
+			{
+				addedComponents.add(contentPanel.getComponent(i));
+			}
+			sectionComponents.put(section, addedComponents);
+
 			if (firstSections)
 			{
 				firstSections = false;
 			}
 		}
+		// Sections may have been hidden before this build
+		applySectionVisibility();
+
 		// Spacer panel at bottom so content does not get spread vertically
 		if (disableSpacer == false)
 		{
@@ -532,6 +566,11 @@
 		contentPanel.removeAll();
 		contentPanel.validate();
 
+		// The fields may be reused elsewhere, so none of them is left invisible
+		showConcealedComponents();
+		hiddenSections.clear();
+		sectionComponents.clear();
+		sectionSeparators.clear();
 		sections.clear();
 	}
 
@@ -571,6 +610,88 @@
 		return false;
 	}
 
+	/**
+	 * Hides or shows all rows of a registered section, before or after buildContentPanel. A hidden
+	 * section does not count towards the validity of this panel. Returns false if the section was
+	 * not added to this panel and otherwise true.
+	 */
+	public boolean setSectionVisible(BaseSection section, boolean aFlag)
+	{
+		if (!sections.contains(section))
+		{
+			return false;
+		}
+		boolean changed = aFlag ? hiddenSections.remove(section)
+				: hiddenSections.add(section);
+		if (changed)
+		{
+			applySectionVisibility();
+			if (contentPanel != null)
+			{
+				contentPanel.revalidate();
+				contentPanel.repaint();
+			}
+			verifyValidity();
+		}
+		return true;
+	}
+
+	public boolean isSectionVisible(BaseSection section)
+	{
+		return sections.contains(section) && !hiddenSections.contains(section);
+	}
+
+	/**
+	 * GridBagLayout ignores invisible components, so the rows of a hidden section take no height.
+	 * A separator is shown only between its own visible section and an earlier visible one.
+	 */
+	private void applySectionVisibility()
+	{
+		showConcealedComponents();
+
+		boolean followsVisibleSection = false;
+		for (BaseSection section : sections)
+		{
+			boolean visible = !hiddenSections.contains(section);
+			JSeparator separator = sectionSeparators.get(section);
+			if (separator != null && !(visible && followsVisibleSection))
+			{
+				concealComponent(separator);
+			}
+			if (visible)
+			{
+				followsVisibleSection = true;
+			}
+			else
+			{
+				// A section added after the last build has no components yet
+				for (Component component : sectionComponents.getOrDefault(section,
+						Collections.<Component> emptyList()))
+				{
+					concealComponent(component);
+				}
+			}
+		}
+	}
+
+	private void concealComponent(Component component)
+	{
+		if (component.isVisible())
+		{
+			component.setVisible(false);
+			concealedComponents.add(component);
+		}
+	}
+
+	private void showConcealedComponents()
+	{
+		for (Component component : concealedComponents)
+		{
+			component.setVisible(true);
+		}
+		concealedComponents.clear();
+	}
+
 	public void setContentPanel(BaseComponent panel)
 	{
 		setContentPanel(panel.getComponent());
@@ -611,13 +732,14 @@
 	}
 
 	/**
-	 * Stops at the first invalid section. With no sections the panel counts as valid.
+	 * Stops at the first invalid section that is not hidden. With no sections, or only hidden
+	 * ones, the panel counts as valid.
 	 */
 	public void verifyValidity()
 	{
 		for (BaseSection section : sections)
 		{
-			if (section.isValid() == false)
+			if (!hiddenSections.contains(section) && section.isValid() == false)
 			{
 				setValid(false);
 				return;
